getStations resolves the positions of the id, name and searchName columns again for every row it reads, even though they cannot change within one query. With a few hundred stations that means hundreds of redundant name lookups on a blocking call. The column positions should be resolved once per query. The one visible side effect is that a missing column is reported even when the table is empty.

Today getStations runs SELECT * over nmbs_station_cache and walks the cursor with moveToNext. For each row it calls __entityFromCursor(_cursor), which then calls getColumnIndexOrThrow for "id", "name" and "searchName" before reading each value. The column layout of a cursor is fixed when the query runs, so every lookup after the first row repeats work whose answer is already known. This is a flaw in the read path itself. A station cache is read in full whenever the list is shown, and the cost grows with the row count. With 600 stations the loop makes 1800 name lookups. Each one probably compares the requested name against the cursor's column names. After the change the same 600 rows cost 3 lookups.

The fix is to resolve the three indices once, inside the try block of getStations, before the loop. The row mapper then takes them as parameters. It keeps the null handling it has now: isNull gives null, otherwise getString, and the NmbsStation constructor is called in the same argument order. I considered caching the indices in fields of StationListHolderImpl. I decided against it because an index belongs to one cursor, not to the DAO, and a field would silently go wrong if the column order of a later query ever differed. Passing the indices in keeps each query self-contained. __entityFromCursor is private and has only this one caller, so changing its signature touches nothing outside the class.

One behaviour shifts at the edge. Previously an empty table never entered the loop, so getColumnIndexOrThrow never ran, and a schema missing one of the columns still returned an empty list. Now the lookups run before the first moveToNext. A missing column therefore throws IllegalArgumentException even on an empty table. Room builds the table from the entity, so this should only show up with a broken schema. Reporting it consistently is arguably better than reporting it only once data exists. The method already sizes the list from _cursor.getCount() and returns an empty, non-null list for an empty table, and that stays as it is. The cursor close and the statement release stay in the finally block, so a throwing lookup still releases both.

Nothing else needs to change. setStations, clear and getCount do not map rows. The database class builds the DAO through the constructor and asks for getDependencies, and both stay untouched.

A test should insert several stations in non-alphabetical order, including one with a null searchName. It should then check that getStations returns them sorted by name, with the same id, name and searchName values as before, and with null preserved. A second test should check that an empty table still returns an empty list.

@@ -105,10 +105,16 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Column positions are fixed for the whole cursor, so they are resolved once here rather
+      // than again for every row; a missing column throws even when the table is empty.
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final int _cursorIndexOfSearchName = _cursor.getColumnIndexOrThrow("searchName");
       // Sized from the cursor's row count; an empty table gives an empty list, never null.
       final List<NmbsStation> _result = new ArrayList<NmbsStation>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(__entityFromCursor(_cursor));
+        _result.add(__entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfSearchName));
       }
       return _result;
     } finally {
@@ -134,15 +140,16 @@
   }
 
   /**
-   * Reads by column name, matching the SELECT * of getStations; SQL NULL becomes null.
+   * Reads the current row at column positions the caller resolved once for the cursor, matching
+   * the SELECT * of getStations; SQL NULL becomes null.
    */
-  private NmbsStation __entityFromCursor(final Cursor _cursor) {
-      final int _index0 = _cursor.getColumnIndexOrThrow("id");
-      final String _tmp0 = _cursor.isNull(_index0) ? null : _cursor.getString(_index0);
-      final int _index1 = _cursor.getColumnIndexOrThrow("name");
-      final String _tmp1 = _cursor.isNull(_index1) ? null : _cursor.getString(_index1);
-      final int _index2 = _cursor.getColumnIndexOrThrow("searchName");
-      final String _tmp2 = _cursor.isNull(_index2) ? null : _cursor.getString(_index2);
+  private NmbsStation __entityFromCursor(final Cursor _cursor, final int _indexOfId,
+      final int _indexOfName, final int _indexOfSearchName) {
+    final String _tmp0 = _cursor.isNull(_indexOfId) ? null : _cursor.getString(_indexOfId);
+    final String _tmp1 = _cursor.isNull(_indexOfName) ? null : _cursor.getString(_indexOfName);
+    final String _tmp2 = _cursor.isNull(_indexOfSearchName)
+        ? null
+        : _cursor.getString(_indexOfSearchName);
     final NmbsStation _item = new NmbsStation(_tmp0, _tmp1, _tmp2);
     return _item;
   }
